An update deletes each installed file before the staged one takes its place, so when a new release misbehaves the user has no previous version to return to. Please let the updater accept a `-backup` argument that keeps the files an update is about to replace, both those in the working directory and those in `lib`. They should go under a `backup` folder, with each run kept apart from earlier ones. If they cannot all be saved, the run should stop with nothing replaced and without starting the application. Without the argument, updating must work exactly as it does now.

The header comment describes the sequence plainly: for each staged file the updater retries deleting the existing target, then renames the staged file over it. Once that delete succeeds, the old file is gone. `main` receives `args` but never looks at them at the point where work begins; it sleeps a second, points `root` at "update" and goes straight into the loop. So there is neither a saved copy nor any way to ask for one.

I want this to be opt-in. The main program starts the updater as `update.Updater` with no arguments, and a test calls `main` with an empty array. For both, the new flag stays false and the only extra work is a loop over zero arguments. Making backups the default would start filling the installation folder for people who never asked for it. An argument other than `-backup` is still ignored.

The obvious place for the copy is inside the replacing loops, just before each delete. I prefer a separate pass ahead of them. If copying were interleaved and failed on the fifth file, four files would already be new and the rest old, which is a worse state than either release. With all copies made first, a failure throws out of `backupReplaced` before the first replacement. The existing outer catch takes it, as the comment beside the loop already says it does for a missing "update" folder, and the application is likewise not launched. The staged files are still there for another attempt.

Renaming the installed file into the backup folder would be cheaper than copying, but it would take the file out of the installation during the preparation pass, and undoing that after a failure needs code of its own. `Files.copy` leaves the installed file where it is and reports failure with an `IOException` instead of a boolean that is easy to ignore. It does need Java 7 or later, which the build probably targets already but which should be checked.

Each run needs its own folder. With a single fixed one, a first update might save `app.jar` and `lib/util.jar`, and a second that only touches `app.jar` would overwrite one and leave the older `util.jar` beside it. Restoring that folder would then mix two releases. A name built from the date and time avoids this and tells the user which update it belongs to. The cost is that old folders pile up until someone removes them, which I accept for something requested explicitly.

Take `update/app.jar` staged while `app.jar` is installed. Today, with `-backup` given, the argument has no effect and the old `app.jar` is simply deleted and replaced. With the new lines, a run at 14:30:05 on 2 March 2024 first writes `backup/20240302-143005/app.jar` and only then enters the loop. For a staged `update/lib/util.jar` the prefix is `lib` plus the separator, so the copy lands in `backup/20240302-143005/lib/util.jar`. The saved folder mirrors the installation and can be copied back over it.

A staged file with no installed counterpart has nothing to save, so the `fd.isFile()` check skips it, and because directories are created only when a copy is due, an update made purely of new files leaves no empty folder. `listFiles` gives null when a staged folder is absent; the helper returns quietly in that case, so that a missing "update/lib" does not stop the run earlier than it would without the option. A file that another process holds so tightly that it cannot be read ends the run, where the replacing loop might have waited for it; for a requested backup I think stopping is right.

A test should run `main` with `-backup` in a scratch directory and check that the saved bytes equal the old ones for a root file and a library file, and that a purely new file is not saved. It should also make `backup` an ordinary file, so that creating the folder fails, and check that the installed and staged files are untouched. A run with an empty array should create no `backup` folder.

@@ -2,8 +2,9 @@
  * Moves files staged under "update" and "update/lib" into the working directory and its "lib"
  * folder, then starts TorroNex.jar through cmd. For each staged file it retries deleting the
  * existing target before renaming the staged file over it. It then removes Updater.class and the
- * staged lib directory. exec starts the launch command and gathers what its output streams
- * produce.
+ * staged lib directory. With the -backup argument, the files about to be replaced are first
+ * copied into a dated folder under "backup". exec starts the launch command and gathers what
+ * its output streams produce.
  */
 package update;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Updater {
 
@@ -18,6 +22,20 @@
 		try {
 			Thread.sleep(1000);
 			File root = new File("update");
+			boolean backup = false;
+			for (String arg : args) {
+				if ("-backup".equals(arg)) {
+					backup = true;
+				}
+			}
+			if (backup) {
+				// Every copy is made before the first file is replaced, so a failure here leaves
+				// the installation as it was.
+				String backupDir = "backup" + File.separator
+						+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + File.separator;
+				backupReplaced(root, "", backupDir);
+				backupReplaced(new File(root, "lib"), "lib" + File.separator, backupDir);
+			}
 			// listFiles returns null when "update" is absent, so the loop throws, the outer catch
 			// takes it, and the jar is never launched.
 			for (File f : root.listFiles()) {
@@ -100,6 +118,23 @@
 
 	}
 
+	// Copies each installed file that has a staged file of the same name into backupDir. The
+	// prefix is the target folder, empty for the working directory, and is kept in the copy.
+	private static void backupReplaced(File staged, String prefix, String backupDir) throws IOException {
+		File[] files = staged.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			File fd = new File(prefix + f.getName());
+			if (f.isFile() && fd.isFile()) {
+				File saved = new File(backupDir + prefix + f.getName());
+				Files.createDirectories(saved.getParentFile().toPath());
+				Files.copy(fd.toPath(), saved.toPath());
+			}
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	public static String exec(String cmd) throws IOException {
 		InputStream inputStream = null;
